Today the permission guide stays on screen until the user presses its back button. When it is opened on top of a settings screen, the guide hides the very toggle it explains, so the user has to close it by hand before doing anything. Callers should be able to ask for a guide that closes itself after a delay they choose. The existing one-argument call must behave exactly as now, with no auto-close. A zero or negative delay should also mean "stay open". The header comment should describe the new behaviour.

The launcher posts two jobs on BackgroundExecutor. The first runs at 200 ms and the second at 500 ms. Each job builds its own Intent for PermissionEnableGuideActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with 20250630. The second job does this only when getTopActivityName does not contain the activity's simple name. Once the guide is up, onCreate sizes the root view, fills in the text and wires the back button to onBackPressed. Nothing else ever closes the screen.

That is the gap. The guide is meant to sit over whatever the caller just opened and explain what to enable. Because the only way out is the back button, the guide blocks the screen underneath until the user finds and presses it. A caller has no way to say "show this for a few seconds, then get out of the way".

I want the delay to travel with the intent, because the activity only learns how it was started through its intent. I add a public extra key, EXTRA_AUTO_DISMISS_MILLIS, as a constant next to the class declaration. It is public so that other code or a test can read or set it without copying the string. I also add a Runnable field on the activity to hold the pending close job, so onDestroy can cancel it.

On the launcher side, the one-argument launchPermissionGuide(Activity) stays, and all three existing callers keep compiling against it unchanged. It now delegates to a new launchPermissionGuide(Activity, long) with 0L. The body that used to be in the one-argument method moves to the two-argument one. The delay parameter is declared final so both anonymous ActivityTask subclasses can capture it. This works whether the project compiles with effectively-final support or not.

Both jobs currently build the same Intent the same way. Adding the extra in two spots would mean duplicating a third line in each. So I move the construction into a private static createGuideIntent(Activity, long) that sets the class, the NEW_TASK flag and the extra. The jobs keep their own startActivityForResult(intent, 20250630) calls, so the request code and the order of the two posts stay as they are. The 200 ms and 500 ms delays, the contains check and the log message are also left alone.

In onCreate, after the back button is wired, I read the extra with getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L) and hand it to a new scheduleAutoDismiss(View, long). A missing extra therefore reads as 0, the same as an explicit zero. That matters because this activity could in principle be started by something that never goes through the launcher helper. The method returns at once when the delay is zero or negative. Otherwise it creates a Runnable that calls finish() if isFinishing() == false, written in the file's own "== false" style, and posts it with postDelayed on the root layout.

I post on rootLayout rather than creating a Handler. The view is already looked up at the top of onCreate and needs no new import. Posting on a view that is not yet attached queues the action until attachment, so the delay is probably counted from roughly when the screen is shown rather than from the start of onCreate. For a guide that is the sensible starting point anyway.

The alternative the code nudges toward is closing from the launcher side: a third BackgroundExecutor job that finishes the guide after the delay. That would not work well. The launcher only holds the calling Activity, not the guide instance, and startActivityForResult gives it no handle on the new activity. A timer inside the guide owns its own lifetime and dies with it.

Cleanup goes in a new onDestroy override. It looks up rootLayout again and, if a close job is pending, calls removeCallbacks with the stored Runnable, then clears the field and calls super.onDestroy(). Finishing an already destroyed activity would be harmless, but leaving the Runnable queued keeps the activity referenced until it fires, which I would rather avoid. The null checks cover the ordinary case where no delay was requested and the field was never set.

One interaction with the existing retry is worth spelling out. The second job asks at 500 ms whether the guide is on top. If a caller passes a delay shorter than that, the guide can close before the check runs. The check then sees some other activity on top and starts the guide again, and that second copy closes after the same short delay. I document on the two-argument method that the delay should be well above the 500 ms check. I do not clamp it silently, because a clamp would be a hidden rule the caller cannot see.

Recreation is the other edge. After a rotation the activity is rebuilt from the same intent, so the extra is still there and the timer starts again from the full delay. The old Runnable has already been removed in onDestroy, so there is never more than one pending close. The user gets a little longer on screen after rotating, which is acceptable for a guide.

Concretely, launchPermissionGuide(activity) now goes through launchPermissionGuide(activity, 0L). Each job that starts the guide builds an intent carrying the extra with value 0. onCreate reads 0, scheduleAutoDismiss returns immediately, and the guide stays until back is pressed, exactly as today. With launchPermissionGuide(activity, 5000L), the guide opens at 200 ms. The 500 ms check finds it on top and only logs, and about five seconds after the screen appears, finish() runs and the screen underneath is usable again. A call with -1L behaves like the zero case.

The file header describes what onCreate does, and after this change that description would be incomplete. I extend its last sentence to say that the guide closes itself after a delay when the launcher asked for one.

For tests, the existing check that the next started activity is PermissionEnableGuideActivity still holds, because the component and flags are unchanged. A test should additionally pin that the one-argument launcher puts 0L under EXTRA_AUTO_DISMISS_MILLIS. It should also check that a guide started with a positive delay is finishing once the main looper has advanced past that delay, and that one started with zero or a negative value is not. If the harness allows, it is worth checking that destroying the guide before the delay leaves nothing queued.

@@ -3,7 +3,8 @@
  * the app's task. launchPermissionGuide posts two delayed jobs on BackgroundExecutor. The first
  * starts the guide at 200 ms. The second, at 500 ms, asks getTopActivityName which activity is on
  * top and starts the guide again only if its name is not there. onCreate sizes the root view from
- * the screen width, fills the guide text with the app name, and wires the back button.
+ * the screen width, fills the guide text with the app name, wires the back button and, when the
+ * launcher asked for it, closes the guide by itself once the requested delay has passed.
  */
 package com.android.ijoysoftlib.activity;
 
@@ -31,6 +32,18 @@
 import res.StringRes;
 
 public class PermissionEnableGuideActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding how long, in milliseconds, the guide stays on screen before it closes
+     * itself. Zero, a negative value or a missing extra keeps the guide open until the user
+     * leaves it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /**
+     * Pending job that closes the guide once the auto dismiss delay has passed.
+     */
+    private Runnable autoDismissRunnable;
 
 
     /**
@@ -62,6 +75,19 @@
      * @param context 发起跳转的Activity
      */
     public static void launchPermissionGuide(Activity context) {
+        launchPermissionGuide(context, 0L);
+    }
+
+    /**
+     * 先跳转到引导界面，稍后检查栈顶是否已是引导界面，不是则再次跳转。
+     * The guide closes itself after autoDismissMillis. Zero or a negative value keeps it open
+     * until the user presses back. The delay should be well above the 500 ms top check, or the
+     * guide may close before the check and be started again.
+     *
+     * @param context           发起跳转的Activity
+     * @param autoDismissMillis 引导界面自动关闭的延时(毫秒)，小于等于0表示不自动关闭
+     */
+    public static void launchPermissionGuide(Activity context, final long autoDismissMillis) {
 
 
         //任何情况下,先进入引导界面~~
@@ -72,8 +98,7 @@
             }
 
             public void run(Activity activity, String cmdName) {
-                Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createGuideIntent(activity, autoDismissMillis);
                 activity.startActivityForResult(intent, 20250630);
             }
         }, 200L);
@@ -95,14 +120,23 @@
                     //界面已存在 不做其他动作~
                     AppLog.log("WanKaiLog", "引到界面已存在");
                 } else {
-                    Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createGuideIntent(activity, autoDismissMillis);
                     activity.startActivityForResult(intent, 20250630);
                 }
             }
         }, 500L);
 
 
+    }
+
+    /**
+     * Builds the intent that opens the guide in a new task and carries the auto dismiss delay.
+     */
+    private static Intent createGuideIntent(Activity activity, long autoDismissMillis) {
+        Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return intent;
     }
 
     @Override
@@ -135,6 +169,37 @@
             }
         });
 
+        //按需定时关闭引导界面..
+        scheduleAutoDismiss(rootLayout, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+    }
+
+    /**
+     * Closes the guide after the given delay so the screen below becomes reachable again.
+     * A delay of zero or less leaves the guide open.
+     */
+    private void scheduleAutoDismiss(View anchor, long autoDismissMillis) {
+        if (autoDismissMillis <= 0L) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() == false) {
+                    finish();
+                }
+            }
+        };
+        anchor.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View rootLayout = findViewById(IdRes.rootLayout);
+        if (autoDismissRunnable != null && rootLayout != null) {
+            rootLayout.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+        super.onDestroy();
     }
 
 
